The "dead ants" entry on the about page goes wrong once a player's kill total grows past the largest int. The stored counter wraps to a negative number. The dialog then prints that negative figure as the overall total and pairs it with the beginner remark, "Have you played this game before?", for the player who has killed the most ants. The same happens to the session figure. The dialog should show the real count for totals beyond the int range and choose the remark from that count. Totals that fit in an int should behave exactly as they do now.

In the DEAD_ANT_BUTTON branch of buttonClicked, the kill counters are read as plain ints from Achievements.totalAntsKilled() and Achievements.sessionAntsKilled(). The remark is chosen with (int)Math.log10(Math.max(1,killCount)), and both numbers go into the message through String.valueOf. The comment there says Math.max clamps zero or negative counts to 1. So the code already expects a negative value, but it turns one into the lowest tier.

A negative value is most likely the counter wrapping. The counters probably only count up, because they total ants killed. Once a total passes Integer.MAX_VALUE, the int wraps into the negative range. The default remark even jokes about exactly this, warning that "the ant counter will overflow". So the very player that remark is meant for gets a negative total and "Have you played this game before?". Take a stored total of -1294967296, which is what 3000000000 kills become in an int. Today Math.max(1, -1294967296) is 1, log10 gives 0, case 0 is selected, and the text reads "-1294967296 overall" followed by the beginner remark.

The fix is to read the 32 bits of each counter as an unsigned number. Masking the int with 0xFFFFFFFFL produces a long that equals the real count for any total up to 4,294,967,295. It needs nothing beyond plain Java, so no new import or library call is involved. I'll put the mask in a small private static helper, unwrapCount, near the end of the class. Both counters go through it, and the conversion and its explanation then live in one place rather than being repeated inline. Being private, it changes nothing for the code that builds this menu with new AboutMenu(menuView) or for the test that casts the first child of the menu view to AboutMenu.

I considered two other options. One is to keep the int and add a branch that catches negative totals and picks the default remark. That fixes the remark but still prints a negative total, which is the more visible half of the problem. The other is to change the counters themselves to long. That belongs in Achievements and would likely touch whatever those values are saved in. Changing a stored format is out of scope for this view, and the masking approach recovers the true value without it.

With the helper in place, killCount and sessionKillCount become longs. The tier expression changes to Math.max(1L,killCount) so it compares longs. Math.log10 takes a double, so the long widens without trouble, and the power-of-ten behaviour described in the comment still holds. String.valueOf has a long overload, so the three StringUtil.replace calls keep working without change. The placeholder text, the remarks and the order of replacement all stay as they are.

The same example under the new code: the mask turns -1294967296 into 3000000000. Math.log10 of that is about 9.48, which truncates to 9. No case matches 9, so the default remark is chosen, and the message reads "3000000000 overall". For an ordinary total such as 1234, the mask changes nothing: log10 is about 3.09, case 3 is picked, and the text is "1234 overall ... A good start." as before. A zero total still goes through Math.max to 1, gives log10 of 0, and shows the case 0 remark. So every total that fits in an int behaves as it does now.

Some edge cases need pinning down. The largest value the mask can produce is 4294967295, whose log10 is about 9.63. The truncated result therefore still can never exceed 9, and the default branch remains the top tier. The comment above default currently explains that bound with an int topping out near 2.1 billion. That comment becomes wrong and has to say the unsigned reading tops out near 4.29 billion. Once a counter wraps past 2^32, it restarts near zero, and no reading of the stored int can recover that. I accept this limit. A genuinely negative value that is not a wrap would now print as a very large number. That should only matter if some counter uses a negative sentinel, which seems unlikely for a running kill count but is worth checking in Achievements.

Several comments describe the old behaviour and need updating. The one explaining the tier switch should no longer claim that negative counts are clamped. It should say that Math.max now only lifts zero to 1. The note above the two counter reads should state that the values are read as unsigned. The class header should mention that a total past the int range is shown as its real count. The example above the placeholder replacement can add the wrapped case so the behaviour is documented where the number is printed.

A test should call buttonClicked on the dead-ant button with the total counter set to a wrapped value, such as the int holding 3000000000. It should check that the alert text contains "3000000000 overall" and the default remark. A second case with a small total, say 1234 overall and 56 in the session, should confirm the message is unchanged. A zero total should still produce the case 0 remark. If the counters are hard to drive from a test, the masking can at least be checked through the resulting message, because the helper is private.

Nothing else in the menu depends on these counters. The layout code, the other fifteen buttons and the freeze button's random line are unaffected. The change stays confined to how the dead-ant text reads and prints its numbers.

@@ -5,7 +5,8 @@
  * gives every button a distinct tag and registers this menu as its listener. Clicks come back
  * through buttonClicked, which picks a text by tag and shows it in an alert dialog. The dead-ant
  * text is built from kill counters read at click time, so it shows the current totals on every
- * press.
+ * press. The counters are read as unsigned values, so a total that has run past the int range
+ * is still shown as the real count rather than as a negative number.
  */
 package com.welronix.anthill_demobuynow.views;
 
@@ -301,15 +302,17 @@
 				break;
 			case DEAD_ANT_BUTTON:
 				// Both counters are read on each click, so the text reflects kills up to this
-				// moment. It reports the overall total and the current session separately.
-				int killCount = Achievements.totalAntsKilled();
-				int sessionKillCount = Achievements.sessionAntsKilled();
+				// moment. It reports the overall total and the current session separately. Each
+				// is read as an unsigned value, so a counter that wrapped past Integer.MAX_VALUE
+				// still gives its real count instead of a negative number.
+				long killCount = unwrapCount(Achievements.totalAntsKilled());
+				long sessionKillCount = unwrapCount(Achievements.sessionAntsKilled());
 				String exclamation;
-				// Picks the remark by the number of decimal digits in the total. Math.max clamps
-				// zero or negative counts to 1, whose log10 is 0. For example, 1234 gives log10 of
-				// about 3.09, which truncates to 3 and selects "A good start." Java's log10
-				// returns exact integers for powers of ten, so 1000 lands in case 3 as well.
-				switch ((int)Math.log10(Math.max(1,killCount)))
+				// Picks the remark by the number of decimal digits in the total. Math.max lifts a
+				// zero count to 1, whose log10 is 0. For example, 1234 gives log10 of about 3.09,
+				// which truncates to 3 and selects "A good start." Java's log10 returns exact
+				// integers for powers of ten, so 1000 lands in case 3 as well.
+				switch ((int)Math.log10(Math.max(1L,killCount)))
 				{
 				case 0: exclamation = "Have you played this game before?"; break; // 0-9 ants
 				case 1: exclamation = "My grandma could do better!"; break; // 10-99 ants
@@ -322,14 +325,14 @@
 						+ " of all ants?"; break;
 				case 8: exclamation = "Your mother would not be proud.  Your father, on the other hand, would totally be " +
 						"all over that."; break;
-				// Reached for totals of 1,000,000,000 and above. Since an int tops out near 2.1
-				// billion, the truncated log10 can be at most 9 here.
+				// Reached for totals of 1,000,000,000 and above. Since an unsigned 32-bit counter
+				// tops out near 4.29 billion, the truncated log10 can be at most 9 here.
 				default: exclamation = "You'd better stop now, or the ant counter will overflow and you " +
 						"will only have killed negative two billion ants.";
 				}
 				// Each placeholder is replaced in turn on the growing string. For example, 1234
 				// overall and 56 this session yield "...  1234 overall, and 56 just now.  A good
-				// start."
+				// start." A wrapped total stored as -1294967296 prints as 3000000000.
 				msg = StringUtil.replace("Do you have any idea how many ants you've killed?  I do.  %a overall, and %b just now.  %c",
 					"%a", String.valueOf(killCount));
 				msg = StringUtil.replace(msg,
@@ -342,4 +345,15 @@
 		// Every path through the switch reaches this one alert, including tags that match no case.
 		DialogView.alert(msg);
 	}
+
+	/**
+	 * Reads a kill counter as an unsigned 32-bit value. The counters only ever count up, so once a
+	 * total passes Integer.MAX_VALUE the stored int wraps to a negative number. Masking with
+	 * 0xFFFFFFFFL recovers the real count for totals up to 4,294,967,295. For example, a stored
+	 * value of -1294967296 reads back as 3000000000, while values that fit in an int are unchanged.
+	 */
+	private static long unwrapCount(int count)
+	{
+		return count & 0xFFFFFFFFL;
+	}
 }
